When a PeopleKit config is parcelled with a required field left unset, the failure is hard to trace. A missing clientType or enableLogging ends in a bare NullPointerException that names no field. The enableLogging case fails only after many values are already in the parcel. If supportedFeatures or extraParams holds something a Parcel cannot write, the error does not say which list it came from. Parcelling should reject a missing required field before writing anything, and should name the field and the client. List failures should name the list and keep the original exception as the cause.

writeToParcel flattens the whole config in a fixed order. Most fields are null-tolerant. Strings go through writeString, nested objects through writeTypedObject, and lists through writeList, which records -1 for a null list. Two reads are not null-tolerant. The third write dereferences this.clientType.number, and a later write unboxes this.enableLogging with booleanValue(). Either one throws a NullPointerException if the field was never assigned. The comments beside those lines and the Javadoc on enableLogging say so, but they are only advice to whoever builds the object. Nothing at run time turns that advice into a useful error.

Two things make this worse. First, the exception carries no field name. Someone reading a crash only learns that something inside writeToParcel was null. The method reads more than fifty fields, so that says very little. Second, the enableLogging unboxing comes after the client name, version name, client type, the typed objects, the converted surface type and the session id have all been written. The parcel is left half filled. That is awkward for any code that catches the exception and carries on with the same Parcel.

The fix I want validates the two non-null requirements before the first write. If clientType is set and enableLogging is null, the present code writes clientName, clientVersionName and the client type number. It then writes clientVersionInfo, delegatedAccount, the mapped surface type and visualElementPath, plus the session presence flag and possibly the id. Only then does it throw an NPE whose message names no field. Under the new lines nothing is written. The caller gets a NullPointerException whose message reads "PeopleKitConfigImpl.enableLogging must be set before writeToParcel (clientName=" followed by the client name and a closing parenthesis. A null clientType gives the matching message for clientType and also fails before any write. Today a null clientType fails only after clientName and clientVersionName are written, because that dereference is the third statement.

I keep the exception type as NullPointerException. Any caller that already catches it, or that checks for it in a test, keeps working. The only difference is the message and the point at which it is thrown. I include clientName in the message because a config is normally built per client. The name is usually the quickest way to tell which integration forgot the field. If clientName is itself null, the message just says "clientName=null". That is still correct and does not throw.

I put the checks in one private method called as the first statement of writeToParcel. The alternative is a requireNonNull-style check right at each dereference. That would give the message, but the enableLogging case would still leave the parcel partly written. Checking up front covers both goals at once. It also gives any future non-nullable field one obvious place to be declared.

The second weakness is the two writeList calls. writeList writes each element as a typed value. For an element type the Parcel cannot handle, it throws a RuntimeException from inside the platform code. That exception describes the value but not which config field held it. This config has two raw lists, supportedFeatures and extraParams, so the trace does not say which one needs fixing. I route both through a small static helper. It calls writeList and, on a RuntimeException, throws an IllegalArgumentException naming the field. The helper copies the platform message and keeps the original exception as the cause. IllegalArgumentException is a RuntimeException, so code that catches RuntimeException around parcelling still catches it.

For example, say extraParams holds a plain Object. Today writeList throws the platform's marshalling RuntimeException and the trace points into Parcel. Under the new lines the caller gets an IllegalArgumentException reading "PeopleKitConfigImpl.extraParams holds an element that cannot be written to a Parcel: " followed by the platform's own message, with that exception as its cause. A null extraParams, or one whose elements are all writable, takes the same path as today. writeList is still the call that does the writing, so the bytes are identical.

There is an edge case I deliberately leave alone. When a list element fails, writeList has already written the list size and any earlier elements, so the parcel is still partial in that case. A Parcel has no public way to ask ahead of time whether a value is writable. Duplicating the platform's type rules here would be fragile. The helper only clarifies the error and does not pretend to roll anything back, and its Javadoc states just that.

Nothing about the stored format changes. Every field is still written in the same order with the same encoding. The sessionId presence flag, the 1/0 booleans, writeTypedObject for nullable nested values and the trailing backendEnvironment are untouched. PeopleKitConfigCreator probably reads the parcel back field by field in this order, so keeping the write sequence byte-identical for valid configs is the one hard constraint. The only new statement before the first write is the validation call, and it writes nothing.

Several comments become false and need mending. The enableLogging Javadoc says the field must be non-null before parcelling. That stays true, but it should now say that writeToParcel rejects a null with a message naming the field before writing anything. The clientType comment claims a null is dangerous because the number field is read directly. By that point the null has already been rejected. The comment above the enableLogging write says an unset value throws because of unboxing, and that is no longer where the throw happens. The writeList comment for extraParams should mention that an unwritable element is reported by field name.

Other files read fields like clientName and visualElementPath directly off the instance, and two create it with the no-argument constructor. None of that is affected, because all the new members are private and no public field or the CREATOR changes. PeopleKitConfigFactory probably sets clientType and enableLogging on every path it uses. If some path does not, it would fail today as well, just with a worse message.

A test should build a config with enableLogging null and clientType set. It should check that writeToParcel throws a NullPointerException whose message contains "enableLogging" and the client name, and that the parcel's data size is still zero afterwards. A second case should do the same for a null clientType. A third should put a non-parcelable element into supportedFeatures and check for an IllegalArgumentException that mentions "supportedFeatures" and has a non-null cause. Finally, a round trip of a fully populated config through PeopleKitConfigCreator should still reproduce every field. That shows the write order has not moved.

@@ -56,7 +56,8 @@
     public String sessionId;
     /**
      * This is a boxed Boolean that writeToParcel unboxes, so it must be non-null before
-     * parcelling.
+     * parcelling. writeToParcel rejects a null value with a NullPointerException that names this
+     * field, before anything is written to the parcel.
      */
     public Boolean enableLogging;
     public String appPackage;
@@ -91,9 +92,13 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Reject missing required fields before the first write, so a failure never leaves a
+        // partly written config in the parcel.
+        checkWritable();
         parcel.writeString(this.clientName);
         parcel.writeString(this.clientVersionName);
-        // clientType must be non-null here, because its number field is read directly.
+        // checkWritable has already rejected a null clientType, so its number field can be read
+        // directly.
         parcel.writeInt(this.clientType.number);
         // writeTypedObject writes 0 for null, or 1 followed by the object's own fields, so these
         // nested values may be null.
@@ -112,8 +117,7 @@
         if (!isEmpty) {
             parcel.writeString(str);
         }
-        // Throws NullPointerException if enableLogging was never set, because the value is
-        // unboxed.
+        // enableLogging is unboxed here; checkWritable has already rejected a null value.
         parcel.writeInt(this.enableLogging.booleanValue() ? 1 : 0);
         parcel.writeString(this.appPackage);
         parcel.writeString(this.appVersion);
@@ -137,8 +141,9 @@
         parcel.writeInt(this.enableDarkTheme ? 1 : 0);
         parcel.writeString(this.thirdPartyId);
         // writeList records the size, or -1 for a null list, and then each element as a typed
-        // value, so extraParams may be null.
-        parcel.writeList(this.extraParams);
+        // value, so extraParams may be null. An element that cannot be written is reported with
+        // the field name.
+        writeListField(parcel, this.extraParams, "extraParams");
         parcel.writeInt(this.enableOfflineMode ? 1 : 0);
         parcel.writeInt(this.enableLowLatency ? 1 : 0);
         parcel.writeInt(this.enableDebugLogging ? 1 : 0);
@@ -165,9 +170,41 @@
         parcel.writeString(this.termsUrl);
         parcel.writeInt(this.cacheSize);
         parcel.writeString(this.locale);
-        parcel.writeList(this.supportedFeatures);
+        writeListField(parcel, this.supportedFeatures, "supportedFeatures");
         parcel.writeInt(this.enableAccessibility ? 1 : 0);
         // backendEnvironment is written last, through writeTypedObject, so it may be null.
         parcel.writeTypedObject(this.backendEnvironment, i);
     }
+
+    /**
+     * Fails before anything is written if a field that writeToParcel reads without a null check
+     * is unset, naming the field and the client so the faulty config can be found.
+     */
+    private void checkWritable() {
+        if (this.clientType == null) {
+            throw new NullPointerException(
+                    "PeopleKitConfigImpl.clientType must be set before writeToParcel (clientName="
+                            + this.clientName + ")");
+        }
+        if (this.enableLogging == null) {
+            throw new NullPointerException(
+                    "PeopleKitConfigImpl.enableLogging must be set before writeToParcel"
+                            + " (clientName=" + this.clientName + ")");
+        }
+    }
+
+    /**
+     * Writes a list with Parcel.writeList and, if one of its elements cannot be written, names the
+     * field in the exception and keeps the original exception as the cause. The parcel may
+     * already hold the list size and earlier elements when this happens.
+     */
+    private static void writeListField(Parcel parcel, List list, String fieldName) {
+        try {
+            parcel.writeList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "PeopleKitConfigImpl." + fieldName + " holds an element that cannot be written"
+                            + " to a Parcel: " + e.getMessage(), e);
+        }
+    }
 }
